When a deep link points at a comment on a review, a content player item, a story or a short, and the comment link cannot be parsed, the user ends up with an error and no screen. Such a link should open the review, player, story or short itself where that is possible. If that fails too, the original error should still be reported. All other links must behave as they do today.

Today `parse` is a single `when` over `DeepLinkSchemeSpec`: it picks one parser for the spec and returns that parser's `Single` untouched. If that `Single` ends in an error, the caller receives the error, because nothing in the dispatch tries another parser. For most links this is right, since there is no other sensible screen. A comment link is different, because the comment sits on a screen that has its own spec and its own parser. Losing the whole destination because the comment part is stale or malformed is harsher than it needs to be.

I want the fallback here because this class already holds both parsers of each pair. The alternative is to let every comment parser fall back by itself, but then four parsers would each need to know a sibling and repeat the same error handling. Doing it in `DeepLinkResolver2`, which calls `parse` with a target URI and a scheme, would push knowledge of screen pairs into a caller that only needs a destination. So the existing `when` becomes the private `parseAs`, `commentParentOf` states the four pairs, and `parse` combines them. The signature of `parse` and the constructor stay as they are, so neither the resolver nor the construction in `ActivityComponent` has to change.

Take a link resolved as `REVIEW_DETAIL_COMMENT_SEQ` whose comment part is `abc`, and suppose its parser emits a `NumberFormatException`. Under the present lines, the caller gets that exception. Under the new lines, the same URI goes to the `REVIEW_DETAIL` parser, and if that one succeeds, the caller gets the review's destination. For a link resolved as `EVENT`, `commentParentOf` returns null, so `parse` returns the event parser's `Single` directly, exactly as now.

If the second parser emits an error too, I return the first one. The first error describes the link the user actually opened, and it is what the caller receives today. The second parser is called only after the first has failed, so a valid comment link costs no extra work. `onErrorResumeNext` handles only errors emitted through the `Single`. A comment parser that throws directly from its `parse` call still throws to the caller as before, and if the second parser throws that way, RxJava delivers a `CompositeException` holding both errors. One thing still has to be checked: whether the four plain parsers accept a URI that carries a comment part. They probably do, but if one rejects it, the user simply sees the same error as today.

A test should use stub parsers and cover each of the four pairs. When the comment parser succeeds, its destination is returned and the plain parser is never called. When it fails and the plain parser succeeds, the plain destination is returned. When both emit errors, the comment parser's error comes out. One more case should take a spec without a parent, such as `EVENT`, let its parser fail, and assert that the error passes through and no other parser is called.

@@ -120,8 +120,21 @@
     val garteToParser: GarteToParser,
 ) {
 
-    /** Hands the link to the parser of the screen [spec] names. */
-    fun parse(uri: Uri, spec: DeepLinkSchemeSpec): Single<NavDestination> = when (spec) {
+    /**
+     * Hands the link to the parser of the screen [spec] names.
+     *
+     * If the parser of a comment link fails, the screen the comment belongs to is opened instead.
+     * If that fails as well, the error of the comment link is the one reported.
+     */
+    fun parse(uri: Uri, spec: DeepLinkSchemeSpec): Single<NavDestination> {
+        val parentSpec = commentParentOf(spec) ?: return parseAs(uri, spec)
+        return parseAs(uri, spec).onErrorResumeNext { commentError ->
+            parseAs(uri, parentSpec).onErrorResumeNext { Single.error<NavDestination>(commentError) }
+        }
+    }
+
+    /** Runs only the parser that belongs to [spec], without any fallback. */
+    private fun parseAs(uri: Uri, spec: DeepLinkSchemeSpec): Single<NavDestination> = when (spec) {
         DeepLinkSchemeSpec.DISCOVER_TAG -> discoverTagParser.parse(uri)
         DeepLinkSchemeSpec.DISCOVER_MAIN_TAB -> discoverMainTabParser.parse(uri)
         DeepLinkSchemeSpec.DISCOVER_SCHEDULE_TAB -> discoverScheduleTabParser.parse(uri)
@@ -178,4 +191,13 @@
         DeepLinkSchemeSpec.EVENT -> eventParser.parse(uri)
         DeepLinkSchemeSpec.GARTE_TO -> garteToParser.parse(uri)
     }
+
+    /** The screen a comment link of [spec] belongs to, or null if [spec] is not a comment link. */
+    private fun commentParentOf(spec: DeepLinkSchemeSpec): DeepLinkSchemeSpec? = when (spec) {
+        DeepLinkSchemeSpec.REVIEW_DETAIL_COMMENT_SEQ -> DeepLinkSchemeSpec.REVIEW_DETAIL
+        DeepLinkSchemeSpec.CONTENT_PLAYER_COMMENT_SEQ -> DeepLinkSchemeSpec.CONTENT_PLAYER
+        DeepLinkSchemeSpec.STORY_COMMENT -> DeepLinkSchemeSpec.STORY
+        DeepLinkSchemeSpec.SHORTS_COMMENT -> DeepLinkSchemeSpec.SHORTS
+        else -> null
+    }
 }
